Both paperless alert tests build and show the alert with the same hand-typed steps: the same card description with its trailing space, the same last four digits, the same tag, and the same idle() call afterwards. The card values are also retyped in the assertions. Each test should only state what is specific to it, so that the card text and the show sequence are defined once and cannot drift between the two tests.

Today each test repeats the same five steps: get a fresh PaperlessEnrollmentOneTimeAlertFragment from getInstance(), set the description "Cash Back Rewards Card " and the digits "1234", call show() with the tag "alert", then idle(). The first test also calls setPaperlessDetailResponse(status) between these steps, and the second test deliberately leaves it out. Both assertions then repeat "Cash Back Rewards Card" and "1234" as separate literals. Nothing ties the input to the expected text. If the card description changes in one place but not in the others, a test can fail for a reason that has nothing to do with the alert. The comment that explains the trailing space sits in only one of the two copies.

I am going to move the show sequence into a single helper that takes the activity and an optional PaperlessDetailResponse, and returns the shown alert. The description and digits become constants. The description passed in is the card name plus a single space, so the trailing-space case stays as it is, and the assertions check containment of the bare name. I pass the activity rather than a fragment manager. The first test has a MainSlidingActivity and the second has main.get(), so neither needs an extra import. The helper is an instance method because idle() comes from AppTestBase, and I do not want to rely on it being static.

The optional status is the one edge that needs care. The second test never calls setPaperlessDetailResponse, and calling it with null could behave differently from not calling it. So the helper calls it only when status is non-null. The first test still sets the detail before show(), in the same order as today. In the second test the alert returned by the helper is not kept, because it belongs to the activity that recreate() destroys. The alert is still looked up by tag afterwards, and I reword that comment so it no longer speaks of an old reference variable. The "show() commits a fragment transaction" comment moves with the idle() call into the helper.

For the first test, the yes text is still checked with startsWith("Yes, enroll my"), contains("Cash Back Rewards Card") and endsWith("1234"). The constant CARD_NAME holds exactly "Cash Back Rewards Card" and LAST_FOUR holds "1234". The alert therefore receives "Cash Back Rewards Card " and "1234" exactly as now, and every assertion compares against the same strings. The second test still receives no detail response and asserts the same containment and suffix. No check is dropped or loosened.

The scope stays at these two tests. The "alert" tag literal also repeats in the lookups. One of those lookups sits in a line I am not otherwise touching, and the other changes only to declare its variable, so I leave the tag as it is rather than spread the change.

@@ -39,18 +39,10 @@
         // Only the email is set; it is the value the form later prefills.
         PaperlessDetailResponse status = new PaperlessDetailResponse();
         status.setPrimaryEmailAddr("john.smith@example.com");
-        PaperlessEnrollmentOneTimeAlertFragment alert = PaperlessEnrollmentOneTimeAlertFragment.getInstance();
-        // The trailing space is part of the input, and the assertions below only need the name to
-        // be contained.
-        alert.setCpcDescription("Cash Back Rewards Card ");
-        alert.setCardLastFourDigits("1234");
-        alert.setPaperlessDetailResponse(status);
-        alert.show(main.getSupportFragmentManager(), "alert");
-        // show() commits a fragment transaction, and idle() runs it so the alert's views exist.
-        idle();
+        PaperlessEnrollmentOneTimeAlertFragment alert = showAlert(main, status);
 
         String yes = alert.txtYesDescription.getText().toString();
-        assertTrue(yes, yes.startsWith("Yes, enroll my") && yes.contains("Cash Back Rewards Card") && yes.endsWith("1234"));
+        assertTrue(yes, yes.startsWith("Yes, enroll my") && yes.contains(CARD_NAME) && yes.endsWith(LAST_FOUR));
         // Submit waits until one of the radio choices is picked.
         assertFalse(alert.submitButton.isEnabled());
         alert.yesRadioButton.performClick();
@@ -72,21 +64,38 @@
         ActivityController<MainSlidingActivity> main = Robolectric.buildActivity(MainSlidingActivity.class,
                 shadowOf(login).getNextStartedActivity()).setup();
         idle();
-        PaperlessEnrollmentOneTimeAlertFragment alert = PaperlessEnrollmentOneTimeAlertFragment.getInstance();
-        alert.setCpcDescription("Cash Back Rewards Card ");
-        alert.setCardLastFourDigits("1234");
         // No paperless detail is set here; the yes text depends only on the description and the
         // digits.
-        alert.show(main.get().getSupportFragmentManager(), "alert");
-        idle();
+        showAlert(main.get(), null);
 
-        // recreate() destroys the activity and builds a new one from its saved state; the old
-        // alert reference belongs to the destroyed instance, so the alert is looked up again by
-        // tag.
+        // recreate() destroys the activity and builds a new one from its saved state; the alert
+        // shown above belongs to the destroyed instance, so the alert is looked up again by tag.
         main.recreate();
         idle();
-        alert = (PaperlessEnrollmentOneTimeAlertFragment) main.get().getSupportFragmentManager().findFragmentByTag("alert");
+        PaperlessEnrollmentOneTimeAlertFragment alert = (PaperlessEnrollmentOneTimeAlertFragment) main.get().getSupportFragmentManager().findFragmentByTag("alert");
         String yes = alert.txtYesDescription.getText().toString();
-        assertTrue(yes, yes.contains("Cash Back Rewards Card") && yes.endsWith("1234"));
+        assertTrue(yes, yes.contains(CARD_NAME) && yes.endsWith(LAST_FOUR));
+    }
+
+    private static final String CARD_NAME = "Cash Back Rewards Card";
+    private static final String LAST_FOUR = "1234";
+
+    /**
+     * Shows the alert for the test card over the given screen under the tag "alert". The paperless
+     * detail is set only when one is given.
+     */
+    private PaperlessEnrollmentOneTimeAlertFragment showAlert(MainSlidingActivity main, PaperlessDetailResponse status) {
+        PaperlessEnrollmentOneTimeAlertFragment alert = PaperlessEnrollmentOneTimeAlertFragment.getInstance();
+        // The trailing space is part of the input, and the assertions only need the name to be
+        // contained.
+        alert.setCpcDescription(CARD_NAME + " ");
+        alert.setCardLastFourDigits(LAST_FOUR);
+        if (status != null) {
+            alert.setPaperlessDetailResponse(status);
+        }
+        alert.show(main.getSupportFragmentManager(), "alert");
+        // show() commits a fragment transaction, and idle() runs it so the alert's views exist.
+        idle();
+        return alert;
     }
 }
